The online-users tests check the fragment's backing list after load-more and pull-to-refresh, but only the first page is ever checked through the grid itself, with one tap on one tile. Whether the users that load-more appends or refresh puts on top actually show as tiles that open the right profile is never tested. If the grid stopped being told about new items, every test would still pass. The tests should tap tiles at the edges of the first page, in the appended page, on the refreshed top and in the once-empty list, and check that each opens the profile of the user shown there.

Today every test reads onlineUsers through the listed helper, which only proves what the fragment holds in memory. The one check that goes through the UI sits in the first test. It measures the RecyclerView, lays it out at 1000 by 4000, finds the view holder at position 1, clicks its rec_user_item_img, and checks that the started intent targets ShowProfileActivity with "uid19" in the "com.valdaro.strangerchat.uid" extra. The other tests never touch the grid. After load-more they assert that User 6 sits at index 14 and User 1 at index 19. After refresh they assert that User 21 is at index 0. The screen could still show stale tiles, or tiles bound to the wrong user, and those tests would not notice.

A user sees the grid, not the list, so the gap is a real one. An append without a notify, a notify with the wrong range, or an insert at the top that shifts positions incorrectly would all leave the list right and the grid wrong. Tapping the tiles and reading back the uid from the intent catches all of these, because the click handler has to resolve the bound user.

I move the layout-and-tap steps out of the first test into a helper next to listed. It takes an adapter position, lays the grid out, clicks that tile's picture, asserts that ShowProfileActivity was started, and returns the uid extra. Each test then reads as the position it taps and the uid it expects. Keeping the existing inline block and copying it into four places would repeat the same nine lines, including the comment about why measure and layout are needed. I move that comment into the helper, so it stays true.

Layout is the one subtle point. The first test lays the grid out to a fixed height of 4000, which worked for position 1. After load-more there are 20 tiles, and position 19 might fall outside 4000 pixels depending on the tile height. measure(0, 0) is an unspecified measure, so the RecyclerView, which probably wraps its content inside the NestedScrollView, measures to the full height of all its rows. Laying it out to the larger of 4000 and getMeasuredHeight() keeps the old behaviour for short lists and binds every row for long ones. Laying out at a height different from the measured one would also make RecyclerView lay out again within the smaller bounds and drop the far rows. A taller layout avoids that.

In the first test I tap position 0, position 1 and position 13: the newest user, the original second-newest check, and the last tile of the first page. With users 1 to 20 seeded and a page of 14, these expect "uid20", "uid19" and "uid7". The check that the signed-in user is absent stays as it is. getNextStartedActivity pops each intent off the shadow's queue, so successive taps read their own intents and do not see a stale one.

In the load-more test, after the first extra page I tap position 14 and position 19. Under the present seeding they should give "uid6" and "uid1", matching the listed assertions that are already there. That ties the list check to what the grid binds. The second, empty load-more keeps its size and visibility checks unchanged.

In the refresh test, after ten seconds are simulated and User 21 is fetched, tapping position 0 must give "uid21". Tapping position 1 must give "uid20", which shows that the old first tile moved down by one and was not overwritten. If the fragment inserted at the top without telling the adapter, position 0 would still be bound to User 20 and the first assertion would fail with "uid20". That is exactly the regression I want to pin down.

In the refresh-from-empty test, the list starts empty, so the grid starts with no view holders at all. After the refresh, tapping position 0 must give "uid1". That proves the first item ever added reaches the screen, not just the list.

No existing assertion is loosened or dropped. The intent class check and the "uid19" check from the first test survive inside the helper and its call. All the size, order, toast and button-visibility checks stay where they are. The helper uses only what the file already uses: shadowOf, the RecyclerView field, R.id.rec_user_item_img, Intent and assertEquals. Math.max comes from the standard library, so no import is needed.

One thing to watch is that findViewHolderForAdapterPosition returns null if a row is not bound. The test would then throw a NullPointerException rather than fail with a message. That is still a failure that names the line, and it points straight at the layout or binding. Given the measured-height layout, a null there would mean the adapter does not report the item at all, which is the bug the test is meant to expose.

@@ -81,6 +81,23 @@
         return online.onlineUsers.get(position).name;
     }
 
+    /**
+     * Taps the picture of the grid tile at that adapter position and returns the uid that the
+     * started profile screen was given.
+     */
+    private String tappedProfile(int position) {
+        RecyclerView grid = online.onlineRecyclerView;
+        // Measure and layout make the RecyclerView bind view holders; without them
+        // findViewHolderForAdapterPosition returns null. Laying out to at least the measured height
+        // binds every row, including those of a page added later.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, Math.max(4000, grid.getMeasuredHeight()));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rec_user_item_img).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("com.valdaro.strangerchat.uid");
+    }
+
     /** Pulls the list down: the listener that the first load attached. */
     private void pullToRefresh() {
         // Reads SwipeRefreshLayout's private mListener by reflection, which is the listener last
@@ -102,16 +119,11 @@
         // The signed-in user's uid must appear nowhere in the list.
         for (OnlineDataModel user : online.onlineUsers) assertFalse(user.uid.equals(me.getUid()));
 
-        RecyclerView grid = online.onlineRecyclerView;
-        // Measure and layout make the RecyclerView bind view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 4000);
-        // Position 1 is the second newest, User 19, hence "uid19" in the intent.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rec_user_item_img).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("uid19", opened.getStringExtra("com.valdaro.strangerchat.uid"));
+        // Each tile opens the profile of the user it shows: the newest first, then the second
+        // newest, User 19, and the last of the first page, User 7.
+        assertEquals("uid20", tappedProfile(0));
+        assertEquals("uid19", tappedProfile(1));
+        assertEquals("uid7", tappedProfile(13));
     }
 
     private void scrollToTheEnd() {
@@ -140,6 +152,9 @@
         assertEquals("User 7", listed(13));
         assertEquals("User 6", listed(14));
         assertEquals("User 1", listed(19));
+        // The appended tiles are on screen and open the users of the second page.
+        assertEquals("uid6", tappedProfile(14));
+        assertEquals("uid1", tappedProfile(19));
 
         // Everyone is listed: the next page brings nobody, and the button stays for a later try.
         scrollToTheEnd();
@@ -168,6 +183,9 @@
         // Only the newer User 21 is added, on top: 14 + 1 = 15.
         assertEquals(15, online.onlineUsers.size());
         assertEquals("User 21", listed(0));
+        // The top tile now opens User 21, and the former top tile moved down one place.
+        assertEquals("uid21", tappedProfile(0));
+        assertEquals("uid20", tappedProfile(1));
     }
 
     @Test
@@ -181,5 +199,7 @@
         pullToRefresh();
         assertEquals(1, online.onlineUsers.size());
         assertEquals("User 1", listed(0));
+        // The grid that started empty now shows a tile for User 1.
+        assertEquals("uid1", tappedProfile(0));
     }
 }
